The trail of the worn gear does not read as gas jets. While the wearer is airborne, each tick drops one cloud puff with no speed at a random spot inside the body, sometimes right at face height. At the speeds the gear allows, that leaves scattered dots with wide gaps. The trail should instead stream from two fixed points at the hips, slightly behind the wearer, turning with the body. It should form an unbroken line at ordinary flying speeds and drift away from the direction of travel. Particle numbers must stay bounded, and the potion effects must not change.

The airborne branch of onArmorTick makes a single call to func_175688_a with EnumParticleTypes.CLOUD. The position is the player's own, shifted on x and z by a random amount of up to half the width either way, and raised by a random share of the full height. The three speed arguments are all 0D. So the trail is one motionless puff per tick, anywhere within the body's box, whatever the player is doing.

Two things go wrong with that. The first is placement: nothing ties the puff to the gear, because neither the direction the body faces nor any fixed mounting point enters the calculation. The second is density: one puff per tick means the distance between puffs equals the distance covered per tick, and the effect renewed just above the branch runs at amplifier 9, so the wearer is likely to cover a lot of ground. The faster the flight, the thinner the trail, which is the reverse of what a jet should look like.

Take a hovering player 0.6 wide and 1.8 tall at (0, 64, 0), with a body yaw of 0. Today the puff lands at x and z between -0.3 and 0.3 and y between 64 and 65.8, so it can appear right in front of the eyes. With the new placement there are two puffs, at x -0.3 and 0.3, both at z -0.3 and y 64.9, each moved by at most 0.05 per axis. They sit at hip height behind the back, out of the wearer's forward view.

Now let the same player move at 1.2 blocks per tick along positive z. Today successive puffs are about 1.2 blocks apart, give or take the random offset. With a spacing of 0.25, the new count is 1.2 divided by 0.25, rounded up, which is 5 per nozzle. Ignoring the jitter, they lie at z -0.3, -0.54, -0.78, -1.02 and -1.26. On the next tick the player is at z 1.2 and the rearmost puff falls at -0.06, which is 0.24 from the previous tick's nearest one, so the line carries on without a visible seam.

I fill the path from the player's current motion rather than from the difference between the current and previous positions. The armor tick probably runs before the player has moved in that tick, in which case the stored previous position would equal the current one and the difference would be zero. The motion fields hold a usable estimate at that point. They may differ a little from the distance really covered, for instance when the player hits a wall, but for a few decorative puffs that error is harmless.

The simplest alternative is to keep the random box and call the particle method several times. That would fix the density but put even more cloud over the wearer's face, and it would still not look like equipment. Giving the existing single puff a backward speed has the opposite flaw: it adds drift and leaves the gaps. Placement, density and drift all depend on the same motion and facing, so I handle them together in one helper and leave onArmorTick with a single call.

For the facing I use the body's yaw rather than the head's, since the nozzles should stay put on the hips when the player merely looks around. At yaw 0 the player faces positive z, so forward is (-sin, cos) and the sideways axis is (cos, sin). Both offsets are fractions of the player's width, and the nozzle height is a fraction of the player's height, so the points follow the size of the entity just as the present random offsets do.

The count needs limits at both ends. A player hanging still has a speed of zero, which would give no puffs, so the minimum is one per nozzle. A very fast fall would ask for many, so the maximum is 6 per nozzle, or 12 calls per tick. That cap starts to bite above 1.5 blocks per tick. Because the puffs are placed as fractions of the whole path, a speed of 3 still covers the full distance, with a spacing of 0.5 instead of 0.25, rather than leaving one long hole.

Each puff leaves with a fifth of the player's motion, reversed, plus a downward push of 0.05. In the 1.2 example that is -0.24 along z. The downward part matters for the hovering case, where reversed motion alone would be zero and the puffs would hang still as they do today. The jitter of at most 0.05 is there only to stop the trail looking like evenly strung beads, and it draws on the same random source the current call uses.

The checks around the trail stay as they are: the chest slot must hold DMItems.ODMgear and the player must be off the ground. The gear is registered for the chest slot, so that test still fits its use. The header comment speaks of a single cloud particle and has to be reworded. A test should pin the count at speeds 0, 0.25, 1.2 and 3, expecting 1, 1, 5 and 6, and check the nozzle positions at yaw 0 and 90, since a wrong sign there would put the jets in front of the wearer.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable clothing item that boosts its wearer and limits who may keep it. On every
  * armor tick, if the chest slot holds DMItems.ODMgear, two strong potion effects are renewed, and
- * while the player is airborne a cloud particle trails them. Each inventory tick scales
+ * while the player is airborne two jets of cloud particles stream from behind their hips, denser
+ * the faster they move. Each inventory tick scales
  * field_70143_R down. On the server, it also strips the stack from any player whose UUID is not in
  * this class's own uuids list.
  */
@@ -25,6 +26,22 @@
 import net.minecraft.world.World;
 
 public class ItemODMGear extends ItemDMClothes {
+
+    // Nozzle position: height as a fraction of the player's height, the other two as fractions of
+    // the player's width.
+    private static final double NOZZLE_HEIGHT = 0.5D;
+    private static final double NOZZLE_SPREAD = 0.5D;
+    private static final double NOZZLE_SETBACK = 0.5D;
+
+    // Wanted distance in blocks between two puffs, and the most puffs per nozzle in one tick.
+    private static final double PUFF_SPACING = 0.25D;
+    private static final int MAX_PUFFS = 6;
+
+    // Share of the player's motion that a puff gets in reverse, its constant downward push, and
+    // the full width of the random offset on each axis.
+    private static final double EXHAUST_FACTOR = 0.2D;
+    private static final double EXHAUST_SINK = 0.05D;
+    private static final double PUFF_JITTER = 0.1D;
 
 
     public ItemODMGear(ClothesType type, ItemArmor.ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType, String armorTex) {
@@ -50,6 +67,10 @@
         return (this.uuids.contains(player.func_110124_au().toString()));
     }
 
+    /**
+     * Renews the effects of the worn gear and, while the player is off the ground, draws its gas
+     * trail.
+     */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
         ItemStack chestStack = player.func_184582_a(EntityEquipmentSlot.CHEST);
@@ -64,10 +85,32 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 50, 9, false, false));
 
             if(!player.field_70122_E){
-                // x and z are offset by up to half the player's width either way, and y by up to
-                // the full height, using random doubles in [0, 1).
-                player.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double) player.field_70130_N, player.field_70163_u + player.field_70170_p.field_73012_v.nextDouble() * (double) player.field_70131_O, player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * (double) player.field_70130_N, 0D, 0D, 0D, new int[0]);
+                spawnGasTrail(player);
             }
+        }
+    }
+
+    /**
+     * Spreads puffs from both nozzles back along the distance the player covers in one tick.
+     */
+    private static void spawnGasTrail(EntityPlayer player) {
+        double motionX = player.field_70159_w;
+        double motionY = player.field_70181_x;
+        double motionZ = player.field_70179_y;
+        int puffs = countPuffs(Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ));
+
+        // The body faces (-sin, cos) on x and z, so (cos, sin) points sideways.
+        double yaw = Math.toRadians(player.field_70761_aq);
+        double sin = Math.sin(yaw) * player.field_70130_N;
+        double cos = Math.cos(yaw) * player.field_70130_N;
+
+        for (int i = 0; i < puffs; i++) {
+            double step = (double) i / puffs;
+            double x = player.field_70165_t + sin * NOZZLE_SETBACK - motionX * step;
+            double y = player.field_70163_u + player.field_70131_O * NOZZLE_HEIGHT - motionY * step;
+            double z = player.field_70161_v - cos * NOZZLE_SETBACK - motionZ * step;
+            spawnPuff(player, x + cos * NOZZLE_SPREAD, y, z + sin * NOZZLE_SPREAD);
+            spawnPuff(player, x - cos * NOZZLE_SPREAD, y, z - sin * NOZZLE_SPREAD);
         }
     }
 
@@ -93,4 +136,20 @@
         super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
     }
 
+    /** Puffs per nozzle for a speed in blocks per tick: at least 1, at most MAX_PUFFS. */
+    private static int countPuffs(double speed) {
+        return Math.max(1, Math.min(MAX_PUFFS, (int) Math.ceil(speed / PUFF_SPACING)));
+    }
+
+    private static void spawnPuff(EntityPlayer player, double x, double y, double z) {
+        World world = player.field_70170_p;
+        world.func_175688_a(EnumParticleTypes.CLOUD,
+                x + (world.field_73012_v.nextDouble() - 0.5D) * PUFF_JITTER,
+                y + (world.field_73012_v.nextDouble() - 0.5D) * PUFF_JITTER,
+                z + (world.field_73012_v.nextDouble() - 0.5D) * PUFF_JITTER,
+                -player.field_70159_w * EXHAUST_FACTOR,
+                -player.field_70181_x * EXHAUST_FACTOR - EXHAUST_SINK,
+                -player.field_70179_y * EXHAUST_FACTOR, new int[0]);
+    }
+
 }
